Only one case checks how a credit sale reply arriving from the gateway is read when it is not in the usual shape: a body spread over several lines with LF breaks. Real gateways and proxies may also answer with CR LF breaks, or with the whole envelope on a single line. Nothing pins down that those read the same way. I want the same approved reply tested in all three layouts, so that a change to how the reply is read cannot quietly break any of them. Each case should still use its own throwaway server, stopped whether or not it passes.

Today `creditSaleReadsAReplyWrittenOverSeveralLines` builds a fixed SOAP envelope with `\n` after the elements. It starts a one-off `HttpServer` on port 0 that returns those bytes for any request. It sends a swiped sale of 12.34 at it and checks that the gateway transaction id 5, response code 00 and authorized amount 12.34 come back. The class comment says one test answers with its own one-off server to check how a reply spread over several lines is read. That single layout is the only one covered.

The gap is in the layouts left out. A reply with CR LF breaks is an ordinary thing for a gateway or an intermediate proxy to send. If the reading code splits on `\n` alone, or trims only the newline, a stray `\r` could end up at the end of a value. `RspCode` would then read as "00\r", and an equality check against "00" in production code would fail silently. A reply with no line breaks at all is the other extreme. It is probably what the shared stand-in gateway sends already, but no test states it against a fixed body. Between them, these two cases bracket the one that exists.

The test already holds everything needed: the reply text, the server setup and the call. What is missing is a way to vary the line break without copying twenty lines of server code three times. I take the body out of the test into a helper, `creditSaleReply`, that writes the envelope with `\n` and then replaces every `\n` with a given separator. Passing "\n" gives exactly today's bytes. Passing "\r\n" gives the Windows form, and passing "" gives the single-line form. Writing three separate literals was the other option. It invites them drifting apart in an element name or an amount, and then a failure would no longer say anything about line breaks.

The server part moves into a second helper, `creditSaleAnsweredWith(byte[] reply)`. It starts the server on 127.0.0.1 with port 0, reads the request body fully and sends a length that matches the reply. It returns the `HeartlandCreditSaleResponse` from `gateway.creditSale`, and stops the server with `stop(0)` in a finally block. The lambda captures the `reply` parameter, which is effectively final, so it compiles as before. Returning the response and asserting in the test keeps each test's checks visible where they belong. The finally still runs whether the call returns or throws, and the assertions now happen after the server is gone, which matters little because nothing talks to it any more. I adjust the comment there to say "whether or not the call succeeded", since the asserts no longer sit inside the try.

For an example, take the line "<RspCode>00</RspCode>\n". Today the server sends it as exactly that. Under "\r\n" it becomes "<RspCode>00</RspCode>\r\n", and the test expects `getResponseCode()` to still equal "00". Under "" the whole body is one line beginning `<?xml version="1.0" encoding="UTF-8"?><soap:Envelope><soap:Body><PosResponse>`. The same three values are expected there. The existing LF case sends byte for byte what it sent before, so its expectations stay exactly as they are.

In the two new tests I also check `getResponseText()` against "APPROVAL". `RspText` is the element whose value is a word rather than digits, so a trailing carriage return there would not be caught by any numeric parsing. The accessor is already in use for the declined sale, so this adds a check and drops none. The gateway transaction id is parsed as an Integer. A leftover `\r` in "5" would probably make that parse fail outright, so its assertion pulls its weight in the CR LF case too.

The reply bytes are built with `StandardCharsets.UTF_8`, as now. `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported, so no import changes. The helpers are placed next to the existing `sale` helper, in the same Javadoc style. `creditSaleReply` is static because it touches no instance state. `creditSaleAnsweredWith` uses the per-test `gateway` field, so it stays an instance method, in line with the comment that each test gets its own `HeartlandTransactionImpl`.

The class comment has to change with this. It would otherwise still say one test uses a one-off server. It now says three tests do, and names the three layouts: one line, LF breaks and CR LF breaks.

Each new case starts its own server on a system-chosen port and stops it at once, so the tests cannot collide with each other or with the shared stand-in gateway, whose port is unrelated. None of them touch the shared `endpoint` or gateway state, so test order still does not matter. That keeps the batch and gift tests' reasoning about kept state intact.

If the CR LF case fails once this is in place, that points at the reply reading in `creditSale`, not at the test. It is the kind of thing I want to learn from the suite rather than from a terminal in a store.

@@ -5,8 +5,9 @@
  * of the seeded production section. The gateway keeps state between calls: authorizations are
  * found again by transaction id, batches sum sales and returns until closed, and gift cards keep
  * balances, so the batch test closes the batch first and the two gift tests use different card
- * numbers. One test answers with its own one-off server to check how a reply spread over several
- * lines is read.
+ * numbers. Three tests answer with their own one-off server to check how the same reply is read
+ * when written on one line, over several lines with LF breaks, and over several lines with CR LF
+ * breaks.
  */
 package org.drareria.heartland.transaction.impl;
 
@@ -113,38 +114,24 @@
         return gateway.creditSale(new HeartlandCreditSaleRequest(header(), amount, "Y", TRACK), endpoint);
     }
 
-    @Test
-    void swipedCreditSale() throws Exception {
-        HeartlandCreditSaleResponse approved = sale("12.34");
-        assertEquals("00", approved.getResponseCode());
-        assertEquals("12.34", approved.getAuthorizedAmount());
-        assertEquals("Visa", approved.getCardType());
-        assertNotNull(approved.getHeader().getGatewayTransactionID());
-        assertEquals(Integer.valueOf(0), approved.getHeader().getGatewayResponseCode());
-
-        // 99.99 is the amount the gateway declines, with code 05, DECLINE and an authorized amount
-        // of 0.00, returned as a normal reply rather than an exception.
-        HeartlandCreditSaleResponse declined = sale("99.99");
-        assertEquals("05", declined.getResponseCode());
-        assertEquals("DECLINE", declined.getResponseText());
-        assertEquals("0.00", declined.getAuthorizedAmount());
-
-        // the older form goes through the generated client and sends the request's own flags
-        HeartlandCreditSaleResponse viaClient = gateway.oldCreditSale(
-                new HeartlandCreditSaleRequest(header(), "12.34", "2.00", "N", TRACK), endpoint);
-        assertEquals("00", viaClient.getResponseCode());
-        assertEquals("12.34", viaClient.getAuthorizedAmount());
-    }
-
-    @Test
-    void creditSaleReadsAReplyWrittenOverSeveralLines() throws Exception {
-        // Each element sits on its own line; the one-off server returns this body for any request,
-        // so only the reading of the line breaks is exercised.
-        byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<soap:Envelope><soap:Body>\n<PosResponse><Ver1.0>\n"
+    /**
+     * The approved credit sale reply returned by the one-off servers, with each element on its own
+     * line and the given text written at every line break.
+     */
+    private static byte[] creditSaleReply(String lineBreak) {
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<soap:Envelope><soap:Body>\n<PosResponse><Ver1.0>\n"
                 + "<Header>\n<GatewayTxnId>5</GatewayTxnId>\n<GatewayRspCode>0</GatewayRspCode>\n"
                 + "<GatewayRspMsg>Success</GatewayRspMsg>\n</Header>\n<Transaction><CreditSale>\n"
                 + "<RspCode>00</RspCode>\n<RspText>APPROVAL</RspText>\n<AuthAmt>12.34</AuthAmt>\n"
-                + "</CreditSale></Transaction>\n</Ver1.0></PosResponse>\n</soap:Body></soap:Envelope>\n").getBytes(StandardCharsets.UTF_8);
+                + "</CreditSale></Transaction>\n</Ver1.0></PosResponse>\n</soap:Body></soap:Envelope>\n")
+                .replace("\n", lineBreak).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Swiped sale of 12.34 sent to a one-off server that returns the given body for any request, so
+     * only the reading of that body is exercised.
+     */
+    private HeartlandCreditSaleResponse creditSaleAnsweredWith(byte[] reply) throws Exception {
         // Port 0 lets the system choose; getAddress().getPort() below reads the port it got.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -158,15 +145,64 @@
         });
         server.start();
         try {
-            HeartlandCreditSaleResponse rsp = gateway.creditSale(new HeartlandCreditSaleRequest(header(), "12.34", "Y", TRACK),
+            return gateway.creditSale(new HeartlandCreditSaleRequest(header(), "12.34", "Y", TRACK),
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/PosGateway");
-            assertEquals(Integer.valueOf(5), rsp.getHeader().getGatewayTransactionID());
-            assertEquals("00", rsp.getResponseCode());
-            assertEquals("12.34", rsp.getAuthorizedAmount());
         } finally {
-            // Stopped at once, whether or not the asserts passed.
+            // Stopped at once, whether or not the call succeeded.
             server.stop(0);
         }
+    }
+
+    @Test
+    void swipedCreditSale() throws Exception {
+        HeartlandCreditSaleResponse approved = sale("12.34");
+        assertEquals("00", approved.getResponseCode());
+        assertEquals("12.34", approved.getAuthorizedAmount());
+        assertEquals("Visa", approved.getCardType());
+        assertNotNull(approved.getHeader().getGatewayTransactionID());
+        assertEquals(Integer.valueOf(0), approved.getHeader().getGatewayResponseCode());
+
+        // 99.99 is the amount the gateway declines, with code 05, DECLINE and an authorized amount
+        // of 0.00, returned as a normal reply rather than an exception.
+        HeartlandCreditSaleResponse declined = sale("99.99");
+        assertEquals("05", declined.getResponseCode());
+        assertEquals("DECLINE", declined.getResponseText());
+        assertEquals("0.00", declined.getAuthorizedAmount());
+
+        // the older form goes through the generated client and sends the request's own flags
+        HeartlandCreditSaleResponse viaClient = gateway.oldCreditSale(
+                new HeartlandCreditSaleRequest(header(), "12.34", "2.00", "N", TRACK), endpoint);
+        assertEquals("00", viaClient.getResponseCode());
+        assertEquals("12.34", viaClient.getAuthorizedAmount());
+    }
+
+    @Test
+    void creditSaleReadsAReplyWrittenOverSeveralLines() throws Exception {
+        // Each element sits on its own line, ended by LF alone.
+        HeartlandCreditSaleResponse rsp = creditSaleAnsweredWith(creditSaleReply("\n"));
+        assertEquals(Integer.valueOf(5), rsp.getHeader().getGatewayTransactionID());
+        assertEquals("00", rsp.getResponseCode());
+        assertEquals("12.34", rsp.getAuthorizedAmount());
+    }
+
+    @Test
+    void creditSaleReadsAReplyWrittenWithWindowsLineBreaks() throws Exception {
+        // The same reply with CR LF after each element; no carriage return may stay in a value read.
+        HeartlandCreditSaleResponse rsp = creditSaleAnsweredWith(creditSaleReply("\r\n"));
+        assertEquals(Integer.valueOf(5), rsp.getHeader().getGatewayTransactionID());
+        assertEquals("00", rsp.getResponseCode());
+        assertEquals("APPROVAL", rsp.getResponseText());
+        assertEquals("12.34", rsp.getAuthorizedAmount());
+    }
+
+    @Test
+    void creditSaleReadsAReplyWrittenOnOneLine() throws Exception {
+        // The same reply with no line breaks at all, the whole envelope on a single line.
+        HeartlandCreditSaleResponse rsp = creditSaleAnsweredWith(creditSaleReply(""));
+        assertEquals(Integer.valueOf(5), rsp.getHeader().getGatewayTransactionID());
+        assertEquals("00", rsp.getResponseCode());
+        assertEquals("APPROVAL", rsp.getResponseText());
+        assertEquals("12.34", rsp.getAuthorizedAmount());
     }
 
     @Test
